The overlay screen's onCreate spells out the same route to the presenter's overlay delegate three times, in two different styles, and repeats the same null-safe read of a boolean argument each time with the key as an inline string. Two other members follow that route by hand as well. This buries three simple assignments and makes it easy for one flag to drift from the others. Please reduce the repetition so that each flag reads as one short statement and the argument keys are easy to find. Keys, defaults, order and behaviour must stay exactly as they are.

The job of onCreate here is small: after super.onCreate it copies three booleans from the fragment's arguments into the overlay delegate. The present code takes fifteen lines for that. Each flag starts again from this@WelsaVioFragment, goes through presenter to welsaVioOverlayDelegate, and then calls a setter. The first flag also wraps the setter in a let with a named parameter, while the other two call it directly. A reader has to compare the three chains to be sure that the let has no special meaning, and it has none.

The second repetition is the argument read. Every flag uses arguments?.getBoolean(key, false) ?: false, which states the default twice because either the bundle or the key can be missing. The expression is correct, but nothing makes the three copies stay alike. If someone adds a fourth flag or changes how one is read, the rule in the comment above onCreate could hold for some flags and not for others. The keys are string literals in the middle of these chains, so finding out which arguments the screen accepts means reading the whole body.

I want one place for each of the two ideas. A private property welsaVioOverlayDelegate returns presenter.welsaVioOverlayDelegate, and a private function flagArgument reads one boolean by key. With these, onCreate becomes three statements of the same shape, one per flag. The getOverlayDelegate override and onClinicSelected then use the property as well, so the path through presenter is written once.

The obvious alternative is to call getOverlayDelegate() everywhere, since it already returns this object. I decide against it because its declared return type is SearchOverlayDelegate<*>, and setMedSearch, setOnlyMy, setSortedSearch and ixbeDex are probably declared only on the more specific type. It is also an override, so a subclass might return something else from it, whereas the flags and clinic selections go straight to the presenter's delegate today. The private property keeps the type that the presenter declares and keeps that direct route. Its name needs some care too: a property called overlayDelegate would get a JVM getter named getOverlayDelegate, which would clash with the existing function.

The property has a getter and no stored value. An initialiser would run while the fragment is being constructed, and at that point presenter, which is lateinit, has not been assigned, so the read would throw. With a getter, each access goes through presenter just as each chain does now. For that reason I extend the comment on presenter to say that the same restriction applies to the new property.

I also consider a single apply block on the delegate in onCreate. It would be shorter still, but inside it the delegate becomes the innermost receiver, so an unqualified name such as arguments would resolve against the delegate first if it had a member of that name. Three plain calls avoid that question. They also still look up the delegate once per flag, as the present code does, so nothing depends on whether the presenter returns the same instance each time.

Take a bundle that holds only "extra::is_only_my" set to true. Under the present lines setMedSearch receives false, because its key is absent, then setOnlyMy receives true, and setSortedSearch receives false. Under the new lines flagArgument returns false, true and false for the same three keys, and the setters are called in the same order. If arguments is null, the safe call gives null in both versions, the elvis operator turns it into false, and all three setters receive false.

The key strings move into a private companion object as constants with their values unchanged. The values are what matters, because whoever builds the argument bundle has to use the same strings. Keeping the companion private means the class offers nothing new to other code. Elsewhere in the program the fragment is used as a class reference and as a type argument for a search coordinator, and neither use is affected by a private companion or by private members.

Some comments have to follow the code. The rule that a missing bundle or key gives false belongs on flagArgument now, since that is where it is implemented, and the comment on onCreate keeps only the point about running after super.onCreate and refers to the function. The file header already says that three boolean arguments are copied into the delegate, and I add where their keys are declared.

A test should pin down the behaviour that must survive this. It would create the fragment with no arguments and check that all three flags arrive as false. It would then set one key at a time to true and check that only the matching setter receives true, since mixing up two constants is the likeliest mistake in this kind of rewrite. One more case should call onClinicSelected with an id and check that the presenter's delegate receives that id through ixbeDex.

@@ -1,8 +1,9 @@
 /*
  * The search overlay screen for clinics. It builds a WelsaVioPresenter from ComponentsHolder and
  * hands the presenter's overlay delegate to the base class as both its list delegate and its data
- * source. On create, it copies three boolean arguments into that delegate. Its adapter calls back
- * into the fragment, and the fragment passes clinic selections on to the same delegate.
+ * source. On create, it copies three boolean arguments into that delegate; their keys are in the
+ * companion object. Its adapter calls back into the fragment, and the fragment passes clinic
+ * selections on to the same delegate.
  */
 package app.valvino
 
@@ -37,30 +38,29 @@
 
     override val dataSource get() = getOverlayDelegate()
 
-    override fun getOverlayDelegate(): SearchOverlayDelegate<*> = presenter.welsaVioOverlayDelegate
+    override fun getOverlayDelegate(): SearchOverlayDelegate<*> = welsaVioOverlayDelegate
 
     /**
-     * The flags are read after super.onCreate, and a missing argument bundle or key leaves a flag
-     * false.
+     * The presenter's overlay delegate under the type that the presenter declares, for calls that
+     * need more than SearchOverlayDelegate.
+     */
+    private val welsaVioOverlayDelegate get() = presenter.welsaVioOverlayDelegate
+
+    /**
+     * The flags are read after super.onCreate, each through flagArgument.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this@WelsaVioFragment
-            .presenter
-            .welsaVioOverlayDelegate
-            .let { delegate ->
-                delegate
-                    .setMedSearch(arguments?.getBoolean("extra::is_med_search", false) ?: false)
-            }
-        this@WelsaVioFragment
-            .presenter
-            .welsaVioOverlayDelegate
-            .setOnlyMy(arguments?.getBoolean("extra::is_only_my", false) ?: false)
-        this@WelsaVioFragment
-            .presenter
-            .welsaVioOverlayDelegate
-            .setSortedSearch(arguments?.getBoolean("extra::is_sorted_search", false) ?: false)
+        welsaVioOverlayDelegate.setMedSearch(flagArgument(EXTRA_IS_MED_SEARCH))
+        welsaVioOverlayDelegate.setOnlyMy(flagArgument(EXTRA_IS_ONLY_MY))
+        welsaVioOverlayDelegate.setSortedSearch(flagArgument(EXTRA_IS_SORTED_SEARCH))
     }
+
+    /**
+     * Reads one boolean argument. A missing argument bundle or key gives false.
+     */
+    private fun flagArgument(key: String): Boolean =
+        arguments?.getBoolean(key, false) ?: false
 
     override val queryHintRes: Int = StringRes.search_clinics
 
@@ -85,12 +85,23 @@
     }
 
     override fun onClinicSelected(clinicId: Long) {
-        presenter.welsaVioOverlayDelegate.ixbeDex(clinicId)
+        welsaVioOverlayDelegate.ixbeDex(clinicId)
     }
 
     /**
      * Reading presenter before initPresenter assigns it throws, because the property is lateinit.
+     * The same holds for welsaVioOverlayDelegate, which reads presenter on every access.
      */
     override lateinit var presenter: WelsaVioPresenter
 
+    /**
+     * Keys of the boolean arguments that onCreate copies into the overlay delegate. The values must
+     * match the keys in the argument bundle that the fragment is given.
+     */
+    private companion object {
+        const val EXTRA_IS_MED_SEARCH = "extra::is_med_search"
+        const val EXTRA_IS_ONLY_MY = "extra::is_only_my"
+        const val EXTRA_IS_SORTED_SEARCH = "extra::is_sorted_search"
+    }
+
 }
